The activity transition receiver treats every event alike. A broadcast saying that the user has left an activity is handled exactly like one saying that they have started it: the type is recorded as the current activity and emitted to listeners. Getting out of a car can therefore register as driving.

Exit events should no longer be emitted, and leaving the activity held in `currentActivity` should reset it to null, as it is before anything has been received. Leaving any other activity must not disturb it. Enter events should keep behaving as they do today.

The loop in `onReceive` goes over the events in the transition result, logs each one, maps its activity code to an `ActivityType` and then acts on that type. Acting means two things: possibly storing the type in `currentActivity`, and always launching a `FlowEmitter` for it. The only property of the event that decides any of this is its activity type. The elapsed time goes into the log message and nowhere else.

A transition event carries a third piece of information, namely whether the activity was entered or left, and Play services exposes it as `getTransitionType()`. Nothing here reads it. So an exit from STILL and an entry into STILL follow the same path, though they mean opposite things. That is the whole cause: the mapping is fine, but the direction is dropped before any decision is taken.

Take a single event that reports an exit from `IN_VEHICLE` while `currentActivity` already holds `IN_VEHICLE`. I assume its ordinal lies in the stored range 0 to 4. Under the present lines the comparison finds the type unchanged, so the field keeps saying `IN_VEHICLE`, and an emitter is launched that announces `IN_VEHICLE` once more. With direction respected, the field becomes null and nothing is emitted, which is the truthful answer: that activity is over and no new one is known yet.

Now take one broadcast with two events, an entry into `ON_FOOT` followed by an exit from `STILL`, starting with `STILL` stored and again assuming both are storable. Today the first event stores `ON_FOOT`, the second puts `STILL` back, and both types are emitted. The receiver ends up claiming the one activity that has just ended. With the new handling the first event stores and emits `ON_FOOT`, the second finds that `STILL` is not the stored type and leaves the field alone. The result is `ON_FOOT` and one emission.

That second case decides the rule for exits. Clearing the field on every exit would be simpler, but it would wipe the freshly entered `ON_FOOT` whenever the entry comes first in the batch. Clearing only when the exited type equals the stored one works in either order: with the exit first, the field goes to null briefly and the following entry fills it. For that reason I keep the events in the order the result gives them and do no sorting by elapsed time.

Null is the right value for the cleared state because the field already has that meaning at the start: its comment says it is null until a storable type has been received. Any reader therefore has to cope with null today, at least during that first stretch. It does become more frequent, so whoever reads the field should be checked for code that assumes null never returns once a type has been seen.

I consider storing `ActivityType.UNKNOWN` instead and reject it. The mapping already produces `UNKNOWN` when Play services itself reports an unknown activity, so using it for an ended one would blur a real detection with the absence of one. It would also raise the question of whether to emit it, and listeners would then see a type no event ever carried.

Another option is to remember every entered activity that has not been exited and fall back to the previous one on an exit. It is tempting for overlapping activities, but it relies on every exit being delivered; one missed event would leave a stale type waiting to resurface much later. The receiver holds one static value today, and I prefer to keep that model and have it admit that it does not know.

Exits are not emitted at all. `FlowEmitter` is given a bare `ActivityType`, with nothing to say which direction it belongs to, so a listener probably takes each value as an activity that is now going on. Passing direction through would mean changing that class and everything that collects from it, which goes well beyond this receiver. Listeners do lose the exit emissions they get now, and that is precisely the wanted difference.

For the structure, I give each direction its own private static method and let the loop do nothing but choose between them. The enter method takes over the existing switch on the ordinal together with the emission and its log message. Ordinals 0 to 4 are still stored when they differ from the current value, 5 and 6 are still emitted without being stored, and any other ordinal still throws `NoWhenBranchMatchedException`. Adding a direction check inside each branch of the already deeply nested loop would be harder to follow.

The exit method needs no switch on the ordinal. Types with ordinal 5 or 6 never reach `currentActivity`, so comparing with the stored value excludes them without further work: leaving such an activity changes nothing while a storable type is held. Both outcomes are logged, one text for a cleared activity and another for an ignored exit, because otherwise an exit would leave only the general recognition message, which does not show direction.

The choice tests for `ActivityTransition.ACTIVITY_TRANSITION_EXIT` and treats everything else as an entry. I phrase it that way round so that a value other than the two documented ones keeps today's behaviour instead of vanishing silently. Events whose code maps to no type are still skipped before either method is reached, so exiting an unmapped activity cannot clear anything.

Whether exits arrive at all depends on which transitions the app registers for, and that still has to be checked where the request is built. If only entries are registered, this handling simply never takes the exit path and results stay the same. If exits are registered, they are being misread now. Either way the receiver should not depend on its registration to interpret an event correctly.

A test should pin down the two batches above in both orders, checking the final `currentActivity` and the emitted types. It should also cover an exit from a type that is not stored, which must leave the field untouched, an exit while the field is null, and two consecutive entries into `ON_FOOT`, which must still produce two emissions. Since the field is static and shared, each case has to reset it first. The comments that speak of the last stored type and of an emission for every mapped event stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives Google Play services activity transition broadcasts, decodes the
  * ActivityTransitionResult from the intent's byte-array extra, and maps each event's activity code
- * to the app's ActivityType enum. Each recognised type is logged and emitted by launching a
- * FlowEmitter coroutine in MainApplication.ioScope on the IO dispatcher. Types whose ordinal is 0
- * to 4 are also stored in the static currentActivity field, which is shared by all receiver
- * instances.
+ * to the app's ActivityType enum. Enter and exit transitions are handled separately. Each
+ * recognised type that is entered is logged and emitted by launching a FlowEmitter coroutine in
+ * MainApplication.ioScope on the IO dispatcher. Entered types whose ordinal is 0 to 4 are also
+ * stored in the static currentActivity field, which is shared by all receiver instances. Exits are
+ * never emitted; leaving the stored activity resets currentActivity to null.
  */
 package com.bellador.app.manager.activity_recognition;
 
@@ -30,6 +31,7 @@
 
 import logging.AppLogger;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
@@ -39,9 +41,51 @@
 
 public final class ActivityTransitionReceiver extends BroadcastReceiver {
     /**
-     * Holds the last stored type, or null until a type with ordinal 0 to 4 has been received.
+     * Holds the last entered type with ordinal 0 to 4, or null when no such activity is known to be
+     * going on: before the first one is entered, and after the stored one has been exited.
      */
     public static ActivityType currentActivity;
+
+    /**
+     * Stores and emits the type of an activity that has just started.
+     */
+    private static void handleEnter(ActivityType activityType) {
+        switch (activityType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // currentActivity is changed only when the new type differs from the stored one.
+                if (currentActivity != activityType) {
+                    currentActivity = activityType;
+                }
+                break;
+            // Types with ordinal 5 or 6 are emitted but never stored in currentActivity.
+            case 5:
+            case 6:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // An emission happens for every mapped enter event, even when the type is unchanged. For
+        // example, entering ON_FOOT twice launches two emitters.
+        BuildersKt.launch(MainApplication.ioScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FlowEmitter(activityType, null));
+        AppLogger.logger.log(StringUtils.concat("ActivityEvent: Emitted ", activityType.name()));
+    }
+
+    /**
+     * Clears currentActivity if it holds the activity that has just ended. Nothing is emitted.
+     */
+    private static void handleExit(ActivityType activityType) {
+        // A different stored type was entered separately and is still going on.
+        if (currentActivity == activityType) {
+            currentActivity = null;
+            AppLogger.logger.log(StringUtils.concat("ActivityEvent: Cleared ", activityType.name()));
+        } else {
+            AppLogger.logger.log(StringUtils.concat("ActivityEvent: Ignored exit from ", activityType.name()));
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,6 +110,8 @@
             if (result != null) {
                 List events = result.getTransitionEvents();
                 if (events != null) {
+                    // Events are handled in the order given. One broadcast can hold both the exit
+                    // from one activity and the entry into the next.
                     for (ActivityTransitionEvent activityTransitionEvent : (List<ActivityTransitionEvent>) events) {
                         AppLogger.logger.log("ActivityRecognition: " + activityTransitionEvent.getActivityType() + " (elapsed time: " + activityTransitionEvent.getElapsedRealTimeNanos() + "ns)");
                         // Codes 0 to 4, 7 and 8 map to enum constants. Codes 5 and 6, and any
@@ -100,32 +146,12 @@
                         }
                         // Events with no mapped type are skipped after logging.
                         if (activityType != null) {
-                            switch (activityType.ordinal()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    // currentActivity is changed only when the new type differs
-                                    // from the stored one.
-                                    ActivityType activityType2 = currentActivity;
-                                    if (activityType2 != activityType) {
-                                        currentActivity = activityType;
-                                        break;
-                                    }
-                                    break;
-                                // Types with ordinal 5 or 6 are emitted but never stored in
-                                // currentActivity.
-                                case 5:
-                                case 6:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
+                            // Anything that is not an exit counts as an entry.
+                            if (activityTransitionEvent.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                                handleExit(activityType);
+                            } else {
+                                handleEnter(activityType);
                             }
-                            // An emission happens for every mapped event, even when the type is
-                            // unchanged. For example, two ON_FOOT events launch two emitters.
-                            BuildersKt.launch(MainApplication.ioScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FlowEmitter(activityType, null));
-                            AppLogger.logger.log(StringUtils.concat("ActivityEvent: Emitted ", activityType.name()));
                         }
                     }
                 }
